The effect lookup is documented to return null for an unknown effect id. Ids that are not well-formed keys throw instead of returning null. Examples are "jump boost", "other:speed" and a bare "minecraft:". Because of that, one typo in a configured dose aborts the whole dose pass. The remaining doses are not applied, and no "unknown effect" warning appears. Malformed ids should be warned about and skipped like any other unknown effect.

Today `effectType` rejects null or blank ids, strips and lower-cases the rest, and drops a leading "minecraft:". It then hands whatever remains straight to `NamespacedKey.minecraft(key)`. That factory does not return anything for a bad key. It rejects keys that are empty or contain characters outside lowercase letters, digits, '.', '_', '-' and '/', and it does so by throwing an IllegalArgumentException. So the Javadoc promise of "null when unknown" only holds for ids that happen to be syntactically valid. `applyDoses` relies on exactly that promise. It checks `type == null` to warn and `continue`. An exception from `types.apply` skips that check entirely and unwinds out of the loop. Any doses before the bad one are already on the player, and every dose after it is lost. `MatchAssembly` wires `NamedPlayerSinks::effectType` in as the type resolver, so this is probably the function the effect ledger calls on every reapplication.

Concrete cases show the gap. For "speed" the key is "speed" and the lookup works, both before and after the fix. For "jump boost" the key contains a space, so `NamespacedKey.minecraft` throws today. After the fix, `effectType` returns null, and `warn` receives "Effect 'jump boost' from <source> is unknown; skipping it." while the loop carries on. For "other:speed" the prefix is not stripped, so the colon reaches the key and throws today; after the fix it yields null. For "minecraft:" on its own, the id is not blank, but stripping the prefix leaves an empty key. That also throws today and gives null afterwards.

I could wrap the lookup in a try/catch for IllegalArgumentException. However, that would also swallow any unrelated argument failure from the registry, and it leaves the rule implicit. `NamespacedKey.fromString` is another option, but it accepts arbitrary namespaces. That would quietly change how "other:speed" is treated compared with the current "minecraft only" intent. An explicit check is clearer. I will add a small private helper that accepts a non-empty key made only of the characters a NamespacedKey key allows, and have `effectType` return null before building the key when the check fails. The check runs after lower-casing with Locale.ROOT. Uppercase ASCII is therefore still accepted as today. Non-ASCII letters that survive lower-casing, such as 'é', are rejected instead of throwing.

Nothing else has to move. `applyDoses` already turns a null type into the warning-and-skip path, and its message text stays the same. Valid ids resolve exactly as before. The only observable difference is that ids which used to throw now return null. I will update the `effectType` Javadoc to say null covers malformed ids too.

A test should pin down a few cases. "speed" and "MINECRAFT:Speed" should both resolve as before. "jump boost", "other:speed" and "minecraft:" should each return null without throwing. A dose list with a malformed id in the middle should still apply the doses after it and emit exactly one warning.

@@ -40,7 +40,10 @@
         this.worlds = worlds;
     }
 
-    /** The potion effect a dose id names ({@code speed}, {@code minecraft:speed}); null when unknown. */
+    /**
+     * The potion effect a dose id names ({@code speed}, {@code minecraft:speed}); null when unknown or
+     * when the id is not a well-formed effect key.
+     */
     static PotionEffectType effectType(String id) {
         if (id == null || id.isBlank()) {
             return null;
@@ -49,7 +52,30 @@
         if (key.startsWith("minecraft:")) {
             key = key.substring("minecraft:".length());
         }
+        if (!isValidKey(key)) {
+            return null;
+        }
         return Registry.EFFECT.get(NamespacedKey.minecraft(key));
+    }
+
+    /**
+     * Whether {@code key} can be the key half of a namespaced key: non-empty and made only of lowercase
+     * letters, digits, {@code .}, {@code _}, {@code -} and {@code /}. Anything else would make
+     * {@link NamespacedKey#minecraft} throw rather than simply name no effect.
+     */
+    private static boolean isValidKey(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-' || c == '/';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
